The recording UI callback is chosen with a bare number and an untyped owner. Nothing ties the number to the screen it needs or to the value it will receive, so a wrong pairing compiles and fails with a ClassCastException only when the event arrives. Someone wiring up a screen should be able to ask for the update by name and have the compiler check both the owner and the argument type. The branches should also be readable without memorising numbers. Code that builds the callback with a number today must keep working exactly as it does.

The callback picks its behaviour from `caseId`, and each branch casts `ownerRef` and `arg` to whatever it needs. The header comment admits the consequence: a wrong pairing throws ClassCastException. The number, the owner and the argument belong together, but that relationship exists only inside the branch bodies. A person wiring up a screen has to open this class, find the right number and read the casts to learn what to pass.

The numbers also say little by themselves. The branch labelled 1 publishes a series load result, 2 forwards a programme to a catchup dialog and 7 sets the playing flag on a movie controller, yet the labels are plain integers. A few branches have a comment above them that helps, others have none. Swapping two adjacent numbers at a construction point would look perfectly reasonable in review.

Take a concrete mistake: the id 2 together with a `DetailsFragment`. Under the present lines that object is built without complaint, and when a `Program` arrives the branch evaluates `ownerRef as CatchupDialog` and throws. The failure appears at event time, away from the place where the wrong number was written. With a function that accepts only a `CatchupDialog` and returns a function taking a `Program`, the same mistake does not compile.

A correct pairing should behave identically. With id 1, a `DetailsFragment` and a `SeriesResult` whose id is 42, the branch stores a `LoadResult` of kind `SERIES` with 42 in the state value. Going through `loadSeries` builds the same callback with the same number and owner, so it reaches the same branch and stores the same value. I want the typed layer to be a front door to the existing dispatch, not a second implementation of it.

So I put a companion object in the class with one function per update, each taking the exact owner type its branch casts to and returning a function type with the exact argument type. The numbers become private named constants that both the functions and the `when` labels use. That way the label and the function that targets it share one definition and cannot drift apart without someone editing the constant itself.

I considered replacing the integer with an enum or a sealed type. That would make the dispatch tidier, but it changes what the constructor accepts, and other code probably builds this class with a number. I also considered deleting the class in favour of ordinary lambdas at each screen. That spreads the work over several files and gives no benefit until every one of them has moved. Typed functions beside the existing constructor let callers switch one at a time.

The constants stay private on purpose. If they were public, a caller could write a nicely named id next to the wrong owner and be back where we started, only with better spelling. The named functions are the thing I want people to reach for, and the header comment should say so, since that is where the ClassCastException warning already lives.

The return type needs some care. `invoke` returns `Any?`, so the class is not assignable to a function type that returns `Unit`, even though nearly all of the branches return `Unit`. Handing back `(SeriesResult) -> Any?` would be legal but awkward, because code that takes an update handler normally expects `Unit`. A small private helper builds the callback once and wraps it in a lambda of type `(T) -> Unit`, which discards the result. An unchecked cast would also work, but the lambda needs no suppression and no trust in how function types are checked at run time.

The error branch is the exception. It returns whatever `RecordingService.handleError` returns, and a caller may depend on that value. Its typed function therefore returns `(Throwable) -> Any?` and hands out the callback itself, which fits because a function accepting `Any?` can stand in for one accepting `Throwable`. Wrapping it like the rest would silently lose the result, so I leave a short comment to explain the difference.

Nullability should follow the branches and not be tightened. The loading branch casts to `Boolean?`, and its comment says false and null both show the content, so `showLoading` has to accept a nullable value. The current programme branch allows either side of its pair to be null, so the type is `Pair<Channel?, Program?>`. The subtitle branch casts to a plain `String`, so its function takes a non-null one. Being stricter than the branch would block valid calls, and being looser would bring the cast failure back.

The final branch is an `else`, not a numbered case, and I keep it that way. Today an id such as 12 with a `MovieController` reaches it and triggers the external player, and turning it into a strict label would change that. I give the typed function the first free number, 8, which already lands in the `else`, and add a comment there so nobody assumes 8 is the only value that gets in. The branch ignores its argument, so the function type accepts `Any?`.

The constants must keep the values 0 to 7 in their present meaning, because code passing a plain number depends on them. Renumbering them to look neater would redirect existing callers to another screen's branch, so a comment above them says they are fixed. The header also refers to case 4 by number, and that sentence should name the recording error case instead, now that the label carries a name.

One small property is worth knowing: every call to a typed function returns a new function object. A caller that registers a handler and later removes it has to keep the reference it was given, just as it must keep an instance built through the constructor. The public signatures also expose the owner types, so those need to be public themselves; fragments, views and generated bindings normally are, but the first compile still has to confirm it for all of them.

A test should pin the pairing of each number with its behaviour, by driving the constructor and the typed function with the same owner and argument and comparing the effect. The recording error case deserves its own check that the result of `handleError` comes back unchanged. The loading case should be exercised with true, false and null through the typed function, and one check should confirm that an id above 8 still reaches the external player. The mismatch itself needs no run-time test, because it no longer compiles when the named functions are used.

@@ -1,9 +1,11 @@
 /*
  * Routes UI updates for several screens by caseId, casting ownerRef and the argument to the types
- * each branch expects, so a wrong pairing throws ClassCastException. The branches fill the
- * recording header, publish a series load request, forward a catchup selection, move a category
- * list, update the loading, subtitle and play-state views, or trigger the external player. Case 4
- * alone returns something other than Unit: the result of RecordingService.handleError.
+ * each branch expects, so a wrong pairing throws ClassCastException. The functions in the companion
+ * object tie each id to its owner and argument types and let the compiler check the pairing; prefer
+ * them to calling the constructor with a number. The branches fill the recording header, publish a
+ * series load request, forward a catchup selection, move a category list, update the loading,
+ * subtitle and play-state views, or trigger the external player. HANDLE_RECORDING_ERROR alone
+ * returns something other than Unit: the result of RecordingService.handleError.
  */
 package app.recording
 
@@ -34,7 +36,7 @@
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             // Shows the current channel and program
-            0 -> {
+            SHOW_CURRENT_PROGRAM -> {
                 val f = ownerRef as RecordingFragment
                 // The argument is a pair of a nullable channel and a nullable program; either side
                 // may be null, and every text field then falls back to an empty string.
@@ -66,17 +68,17 @@
                 }
                 return Unit
             }
-            1 -> {
+            LOAD_SERIES -> {
                 (ownerRef as DetailsFragment).getDetailsState()
                     .state.value = BaseViewModel.LoadResult(BaseViewModel.Kind.SERIES, (arg as SeriesResult).id)
                 return Unit
             }
-            2 -> {
+            SELECT_CATCHUP_PROGRAM -> {
                 val dialog = ownerRef as CatchupDialog
                 dialog.onProgramSelected(dialog, arg as Program)
                 return Unit
             }
-            3 -> {
+            SELECT_CATEGORY -> {
                 val category = arg as Category
                 val f = ownerRef as CategoryFragment
                 // indexOf returns -1 when the category is not in the fragment's list, and that -1
@@ -85,9 +87,10 @@
                 return Unit
             }
             // Returns whatever handleError returns instead of Unit.
-            4 -> return RecordingService.handleError(ownerRef as RecordingService, arg as Throwable)
+            HANDLE_RECORDING_ERROR ->
+                return RecordingService.handleError(ownerRef as RecordingService, arg as Throwable)
             // Toggles between the loading indicator and the content
-            5 -> {
+            SHOW_LOADING -> {
                 val loading = arg as Boolean?
                 val f = ownerRef as ContentFragment
                 // Only an explicit true shows the spinner; false and null both show the content.
@@ -105,7 +108,7 @@
                 return Unit
             }
             // Shows the subtitle text, hidden when blank
-            6 -> {
+            SHOW_SUBTITLE -> {
                 val subtitle = arg as String
                 val controls = (ownerRef as FragmentPlayerBinding).movieController.binding
                 // Whitespace-only text counts as blank and is hidden, though the text is still
@@ -114,11 +117,12 @@
                 controls.txtSubtitles.text = subtitle
                 return Unit
             }
-            7 -> {
+            SHOW_PLAY_STATE -> {
                 val state = arg as MediaPlayerCore.State
                 (ownerRef as LocalPlayerFragment).movieController.setPlaying(state == MediaPlayerCore.State.Playing)
                 return Unit
             }
+            // OPEN_EXTERNAL_PLAYER, and any other id without a branch of its own
             else -> {
                 val controller = ownerRef as MovieController
                 // The controller's onExternalPlayer function is called with no arguments; this
@@ -128,4 +132,52 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed: code that passes a plain number to the constructor must keep
+        // reaching the same branch.
+        private const val SHOW_CURRENT_PROGRAM = 0
+        private const val LOAD_SERIES = 1
+        private const val SELECT_CATCHUP_PROGRAM = 2
+        private const val SELECT_CATEGORY = 3
+        private const val HANDLE_RECORDING_ERROR = 4
+        private const val SHOW_LOADING = 5
+        private const val SHOW_SUBTITLE = 6
+        private const val SHOW_PLAY_STATE = 7
+        private const val OPEN_EXTERNAL_PLAYER = 8
+
+        fun showCurrentProgram(owner: RecordingFragment): (Pair<Channel?, Program?>) -> Unit =
+            unitCallback(SHOW_CURRENT_PROGRAM, owner)
+
+        fun loadSeries(owner: DetailsFragment): (SeriesResult) -> Unit =
+            unitCallback(LOAD_SERIES, owner)
+
+        fun selectCatchupProgram(owner: CatchupDialog): (Program) -> Unit =
+            unitCallback(SELECT_CATCHUP_PROGRAM, owner)
+
+        fun selectCategory(owner: CategoryFragment): (Category) -> Unit =
+            unitCallback(SELECT_CATEGORY, owner)
+
+        // Not wrapped like the others, so that the result of handleError reaches the caller.
+        fun handleRecordingError(owner: RecordingService): (Throwable) -> Any? =
+            RecordingUiCallback(HANDLE_RECORDING_ERROR, owner)
+
+        fun showLoading(owner: ContentFragment): (Boolean?) -> Unit =
+            unitCallback(SHOW_LOADING, owner)
+
+        fun showSubtitle(owner: FragmentPlayerBinding): (String) -> Unit =
+            unitCallback(SHOW_SUBTITLE, owner)
+
+        fun showPlayState(owner: LocalPlayerFragment): (MediaPlayerCore.State) -> Unit =
+            unitCallback(SHOW_PLAY_STATE, owner)
+
+        fun openExternalPlayer(owner: MovieController): (Any?) -> Unit =
+            unitCallback(OPEN_EXTERNAL_PLAYER, owner)
+
+        // invoke returns Any?, so the callback is wrapped to fit where a Unit function is expected.
+        private fun <T> unitCallback(caseId: Int, owner: Any): (T) -> Unit {
+            val callback = RecordingUiCallback(caseId, owner)
+            return { callback.invoke(it) }
+        }
+    }
 }
